The live header can only be silenced as a whole. Its click handling checks the data model before acting, so a screen that wants the label quiet for a moment has to clear that model, which takes the other controls down too. Let callers suspend the label, view-count container, options button or close button individually, ask whether one is suspended, and resume all of them at once. A suspended control should ignore clicks and long clicks, with long clicks still reported as handled. Its look should not change, and everything should respond by default.

The holder is the single listener for four header controls: the label, the view-count container, the options button and the close button. The class comment says clicks are routed by comparing the clicked view with the stored views, and that the data model is shared mutable state which may be null and is checked before use. That check is the only thing in this routing that a caller can turn at runtime to make a control go quiet.

The trouble is that it is far too coarse. There is one dataModel for the whole header, so setting it to null to stop the label from navigating also stops whatever the other controls do with it. It also throws away a reference the caller must put back later. A screen that is in the middle of a transition, or is showing something on top of the header, probably wants to hold one control still while the others keep working, and today it has no clean way to say so.

I want the state to live in the holder, next to the routing it affects. A small nested enum, HeaderControl, names the four controls, and an EnumSet called suspendedControls records which ones are on hold. The set starts empty, so a holder nobody touches behaves as it does now. Because it is initialised at its declaration, it exists before the constructor body runs, and no click can reach a handler while it is still unset.

The obvious alternative is the platform's own View.setEnabled on the individual view. I prefer not to rely on it. It changes the drawable state, so a control held for half a second could visibly flicker, and whether it really blocks these callbacks depends on how the click wiring listens for touches, which I would have to check. Deciding inside the two handlers works no matter how the event got there, since they are where the listener's events arrive.

A single on/off flag for the whole header would be smaller, but it would repeat the fault I am trying to remove: all controls or none. Taking a raw View as the parameter is another option, yet it would let a caller pass a view that has no routing at all and silently get nothing for it. An enum limits the argument to the controls that matter, and a private findControl does the translation from view to constant using the same equals comparison the handlers already use.

The check goes at the very top of both handlers, ahead of any subclass test or data model read. In handleClick it simply returns. In handleLongClick it returns true, because the method already ends with a comment saying it returns true on every path, including views that matched no branch. Returning false for a suspended control would tell the caller the gesture was not consumed, and some other handling might then pick it up, which is the opposite of swallowing it. I extend that closing comment so it mentions suspended controls too.

Take a click on labelText with a data model set. Under the present lines, view.equals(labelText) is true and the handler goes straight into the label branch, whatever the screen would prefer. With LABEL suspended, findControl returns HeaderControl.LABEL, the set contains it, and handleClick returns before that comparison is reached. After setControlSuspended(HeaderControl.LABEL, false) the set is empty again and the same click enters the label branch as before.

Now take a long click on viewCountContainer while only LABEL is suspended. The lookup gives VIEW_COUNT, which is not in the set, so the method carries on into its existing branches untouched. A long click on a view that is none of the four, such as rootView, gives null from the lookup. That counts as not suspended, so it falls through and still ends in true. The comment in handleClick says only a label click acts there, so suspending the other three matters for long clicks alone at the moment. I still guard both handlers, so that the rule stays the same if clicks on those controls gain behaviour later.

Lifetime needs a decision. The dataModel field is shared mutable state, and the holder is not told when someone replaces it, so it cannot know when a suspension has gone stale. I keep suspensions in place until they are lifted and provide resumeAllControls for a screen that rebinds the header to a different broadcast. The Javadoc says this outright, since a label that stays dead after a rebind would be a puzzling thing to track down.

The scope should also be clear. This covers the events that arrive through handleClick and handleLongClick. Any other gesture path a subclass or helper sets up on the same views does not consult the set, and whether one exists for these controls still has to be checked. The set is a plain EnumSet without synchronisation, which suits click callbacks arriving on the main thread, and the Javadoc asks callers to use it from there. The decision is made when the event is delivered, so suspending a control while a finger is already down still takes effect.

For existing callers nothing moves. ViewStateInvoker casts to IgLiveHeaderViewHolder and reads rootView to inflate its stubs, and neither the field nor the constructor signature changes. The new methods are public and final, like the handlers, so the one compatibility risk is a subclass that already declares a method with the same name and parameters. That is unlikely given how specific the names are, but it is worth a search before merging.

A test should pin down that a fresh holder reports all four controls as not suspended. With one control suspended, its click and long click should have no effect, the long click should still return true, and another control should keep doing what it did. It should also check that suspending the same control twice needs only one resume, because a set does not count, and that resumeAllControls clears several suspensions in one call. Finally, it should replace dataModel while a control is suspended and confirm that the control stays suspended.

@@ -2,11 +2,15 @@
  * Looks up every header view by id once in the constructor and wires the label, view-count
  * container, options button and close button to this holder as their click listener. Clicks are
  * then routed by comparing the clicked view with these stored views. The data model is shared
- * mutable state that may be null, and each handler checks it before use. What a label click or
+ * mutable state that may be null, and each handler checks it before use. A control can also be
+ * suspended on its own, and both handlers then ignore it while the other controls keep
+ * responding. What a label click or
  * long click does depends on the subclass, tested with instanceof against HostHeaderViewHolder and
  * ViewerHeaderViewHolder.
  */
 package app.dispatch;
+
+import java.util.EnumSet;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Lazy;
@@ -52,6 +56,18 @@
   public String subtitleText;
   public String titleText;
   public TextView titleTextView;
+
+  /** The controls whose clicks and long clicks are routed through this holder. */
+  public enum HeaderControl {
+    LABEL,
+    VIEW_COUNT,
+    OPTIONS,
+    CLOSE
+  }
+
+  // Controls that currently ignore clicks and long clicks. Empty means every control responds.
+  private final EnumSet<HeaderControl> suspendedControls = EnumSet.noneOf(HeaderControl.class);
+
   /**
    * requireViewById throws when an id is absent, so the layout must contain every view looked up
    * here.
@@ -109,8 +125,53 @@
 	    viewHolder.attach();
   }
 
+  /**
+   * Suspends or resumes a single control. While suspended, its clicks and long clicks are swallowed
+   * even when a data model is set. The look of the control does not change. Call this on the main
+   * thread, where the clicks arrive.
+   */
+  public final void setControlSuspended(HeaderControl control, boolean suspended) {
+    if (suspended)
+      suspendedControls.add(control);
+    else
+      suspendedControls.remove(control);
+  }
+
+  public final boolean isControlSuspended(HeaderControl control) {
+    return suspendedControls.contains(control);
+  }
+
+  /**
+   * Resumes every control. Replacing the data model does not do this, so call it when the header is
+   * reused for another live.
+   */
+  public final void resumeAllControls() {
+    suspendedControls.clear();
+  }
+
+  // Returns null for a view that is not one of the routed controls.
+  private HeaderControl findControl(View view) {
+    if (view.equals(labelText))
+      return HeaderControl.LABEL;
+    if (view.equals(viewCountContainer))
+      return HeaderControl.VIEW_COUNT;
+    if (view.equals(optionsButton))
+      return HeaderControl.OPTIONS;
+    if (view.equals(closeButton))
+      return HeaderControl.CLOSE;
+    return null;
+  }
+
+  private boolean isSuspended(View view) {
+    HeaderControl control = findControl(view);
+    return control != null && suspendedControls.contains(control);
+  }
+
   @Override
   public final void handleClick(View view) {
+    // A suspended control swallows the click before any routing.
+    if (isSuspended(view))
+      return;
     // Only a click on the label acts: host holders navigate only with a HostDataModel, viewer
     // holders with any non-null data model, and other subclasses do nothing.
     if (view.equals(labelText)) {
@@ -128,6 +189,9 @@
 
   @Override
   public final boolean handleLongClick(View view) {
+    // A suspended control still consumes the long click, so nothing else picks it up.
+    if (isSuspended(view))
+      return true;
     // A label long click navigates to the live id only for host holders backed by a HostDataModel.
     if (view.equals(labelText)) {
       if (this instanceof HostHeaderViewHolder) {
@@ -159,7 +223,8 @@
       CoroutineScope scope = ScopeFactory.getScope(dataModelBase2);
       AttributionTracker.track(dataModelBase2, scope, 9);
     }
-    // Returns true on every path, including views that matched none of the branches.
+    // Returns true on every path, including suspended controls and views that matched none of the
+    // branches.
     return true;
   }
 }
